An export of exactly one VM reads just that VM by its guid, but an export of two already pulls the whole VM list for the hypervisor and domain. Small exports of two to ten VMs, all with known guids, should read only those VMs, leaving out any that cannot be found. As with one VM, hypervisor, domain and presence flag then play no part. Larger exports, those missing a guid, and other tasks should keep the full listing.

The targeted read in listVms is guarded by taskType==TaskType.EXPORT together with vmUuidToNameAndGuidMap.size()==1. As soon as the map holds a second entry, the call goes to inventoryApiRepository.listVms with the hypervisor id, the domain guid and the presence flag. The code already knows which VMs the export names, yet it asks for everything in that scope. The cost follows the size of the environment instead of the size of the export, which is a poor trade when only two or three machines are wanted.

I keep the single-VM branch exactly as it is and put a second check after it. Simply relaxing size()==1 is tempting, but that branch has its own rule: a lone entry with a null guid gives an empty result, not a listing. Applied to several entries, that rule would silently drop a VM that the full listing may cover today. So the new check requires every entry to have a guid, and one missing guid sends the whole export to the listing as before.

There also has to be an upper bound. Reading by guid means one getVm call per VM, so for a large export the listing is probably cheaper. I set the bound at ten, inclusive, as a named constant. It is a judgement, not a measured figure, and it is easy to change in one place. An empty map must be excluded explicitly, because allMatch is true on an empty stream and an empty export would otherwise return nothing instead of the listing it gets now.

Take an export whose map has two entries with guids "a" and "b". Today the size test fails and listVms on the repository runs. With the new check, getVm is called for "a" and for "b", and the result holds two VmDto objects; if "b" resolves to null, only the one for "a" is returned. With three entries of which one has a null guid, or with eleven complete entries, the result is still the repository listing.

Callers will notice some differences for these small exports. The result no longer depends on hvmInternalId, authenticationDomainGuid or isPresent, which is already how the single-VM branch behaves. The order follows the map's values instead of the repository's. VmDiskFetcher builds this provider from the map and the task type, so it picks up the new behaviour without changing. It still has to be checked whether it asks once per hypervisor within one export, since each call would then return the same VMs. I also apply distinct to the guids, so two entries sharing one do not produce the same VM twice.

Tests should pin the boundaries with a mocked repository: two entries and ten entries use getVm and never the listing, while zero and eleven entries use the listing only. Beyond that, I want a case with one null guid among several, one with an unresolved guid, and one with a task other than export and two entries, which must still list. The class comment and the two inline comments describing which exports reach the listing become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the VMs whose volumes an inventory sync covers, reading them through an inventory
  * repository. When the task is an export and the name-and-guid map holds exactly one entry, only
- * that VM is fetched by its guid and wrapped as a single VmDto. Otherwise the repository lists the
+ * that VM is fetched by its guid and wrapped as a single VmDto. An export of a few VMs that all
+ * have a guid is fetched the same way, one VM at a time. Otherwise the repository lists the
  * VMs for the hypervisor and the domain.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.inventorysync.newinventory.volume;
@@ -17,8 +18,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 class ApiVmProvider implements VmProvider {
+
+    // Each VM fetched by guid costs one repository call, so larger exports use the full listing.
+    private static final int MAX_VMS_FETCHED_BY_GUID = 10;
 
     private final InventoryRepository inventoryApiRepository;
     private final Map<String, NameAndGuid> vmUuidToNameAndGuidMap;
@@ -33,7 +38,7 @@
     @Override
     public List<VmDto> listVms(String hvmInternalId, String authenticationDomainGuid, boolean isPresent) {
         // The single-VM path needs both an export task and a map of exactly one entry, so an
-        // export of two VMs falls through to the full listing below.
+        // export of two VMs falls through to the next check.
         if(taskType==TaskType.EXPORT && vmUuidToNameAndGuidMap.size()==1) {
             // With one entry in the map, this yields that entry only when its guid is not null. A
             // null guid gives an empty result rather than a listing.
@@ -49,7 +54,23 @@
             }
             return List.of(VmDto.of(vm));
         }
-        // Any task other than export, or an export of zero or several VMs, lists the VMs for the
+        // A small export is fetched VM by VM, but only when every entry has a guid. One missing guid
+        // sends the whole export to the listing, so that no VM is dropped silently.
+        if(taskType==TaskType.EXPORT
+                && !vmUuidToNameAndGuidMap.isEmpty()
+                && vmUuidToNameAndGuidMap.size()<=MAX_VMS_FETCHED_BY_GUID
+                && vmUuidToNameAndGuidMap.values().stream().allMatch(v -> Objects.nonNull(v.getGuid()))) {
+            // Guids that the repository does not resolve are left out of the result.
+            return vmUuidToNameAndGuidMap.values().stream()
+                    .map(v -> v.getGuid())
+                    .distinct()
+                    .map(guid -> inventoryApiRepository.getVm(guid))
+                    .filter(Objects::nonNull)
+                    .map(vm -> VmDto.of(vm))
+                    .collect(Collectors.toList());
+        }
+        // Any task other than export, or an export that names no VMs, names more than the limit or
+        // has several entries of which one lacks a guid, lists the VMs for the
         // hypervisor and domain, passing the presence flag on.
         return inventoryApiRepository.listVms(hvmInternalId, authenticationDomainGuid, isPresent);
     }
